In a batch save, custom dimension codes are checked more loosely than main ones. A code for a custom dimension the system lacks is silently dropped, and a parent member is accepted. Both should fail with the existing dimension member errors, so amounts never land on unintended data.

The loop over the custom codes runs only while the index is below both the number of codes and the size of customDims. A code past the last custom dimension is therefore never looked at, and the row goes on as if the sender had left it out. A code that is looked up only has to exist: the comment there says outright that, unlike the main dimensions, custom members are not checked for being leaves. Since the collected ids decide which report data the row matches, a dropped code widens the match and a parent member can point it at a summary row.

Take a system with two custom dimensions and a row whose custom3Code is "C9". At present the loop ends after index 1, "C9" vanishes, and the amount goes to whatever the other codes match first. With the new bound the loop reaches index 2, sees that customDims has only two entries and returns NON_EXIST_DIM_MEMBER. If custom1Code names a parent member, its id is collected today; afterwards the row gets INVALID_NON_LEAF_DIM_MEMBER.

I reuse these two error codes because they already say what is wrong, and senders probably know them from the main dimensions. Routing custom codes through the lookup by dimension type does not suit, because several custom dimensions share the type CUSTOM and are told apart only by position. The null check has to stay ahead of the new size check, so that a row leaving custom3Code null on a system with two custom dimensions still passes.

Callers will notice that some requests which succeed today now fail. The save service hands back the failed result and the converter returns null, so neither needs changing. An empty string is not null, so a blank code for a missing dimension fails too; whether any sender does that still has to be checked. Tests should pin down the surplus code, the parent member, a null surplus code and a valid leaf.

@@ -188,18 +188,26 @@
         // goes to the first of them, 2 to the second, 3 to the third.
         fundPlanSystem.getDimList().stream().filter(dim -> dim.getDimType() == DimensionType.CUSTOM).forEach(customDims::add);
         String[] customCodes = {saveObject.getCustom1Code(), saveObject.getCustom2Code(), saveObject.getCustom3Code()};
-        // Stops at the smaller of three and the number of custom dimensions; e.g. with two custom
-        // dimensions, custom3Code is never read.
-        for (int i = 0; i < customCodes.length && i < customDims.size(); i++) {
+        // All three codes are read, also those beyond the number of custom dimensions; a null code
+        // leaves its dimension out of the match.
+        for (int i = 0; i < customCodes.length; i++) {
             if (customCodes[i] == null) {
                 continue;
             }
+            // A code without a custom dimension at its position cannot name a member; e.g. with two
+            // custom dimensions, any custom3Code is an error.
+            if (i >= customDims.size()) {
+                return Optional.of(FpmErrorCodeEnum.NON_EXIST_DIM_MEMBER);
+            }
             String customCode = customCodes[i];
-            // Unlike the main dimensions, custom members are not checked for being leaves.
             Optional<DimMember> member = customDims.get(i).getAllDimMemberList().stream()
                     .filter(m -> Objects.equals(m.getNumber(), customCode)).findFirst();
             if (!member.isPresent()) {
                 return Optional.of(FpmErrorCodeEnum.NON_EXIST_DIM_MEMBER);
+            }
+            // As with the main dimensions, amounts may only go to leaf members.
+            if (!member.get().isLeaf()) {
+                return Optional.of(FpmErrorCodeEnum.INVALID_NON_LEAF_DIM_MEMBER);
             }
             memberIds.add(member.get().getId());
             dimensionIds.add(customDims.get(i).getId());
